The bonus card keeps laying out its rows for the density it was first composed with. If the density changes while the card stays on screen, it should be measured for the new density, with its constraints and helper updates still working, so that sizes and spacing stay correct.

The card reads density from the composer on every composing pass, but uses it only while the measurer slot is still Composer.Empty. From then on composer.G() hands back the stored Measurer2, the condition is false, and the fresh density is ignored. The comment in that block even says so. Take a card first composed at density 2.0 and composed again at 3.0: today the second pass reuses the Measurer2 built with 2.0.

The measurer therefore has to depend on density as well as on the empty slot. I ask composer.h(density) once, ahead of the slot read, and build again when it reports a change. In the example the second pass then stores a Measurer2 built with 3.0, while another pass at 3.0 gets false and keeps the stored one. The check must run unconditionally on every composing pass, so I hold its result in a local rather than placing the call behind the empty test. Building a Measurer2 on every pass would also pick up the density, but would discard the stored one for nothing.

Replacing the measurer alone looks risky. The ConstraintSetForInlineDsl probably remembers that it has already been applied, in which case a new measurer could be handed a set that sees nothing left to do. That still has to be checked, but building both for the same density avoids the question. The helpers callback is built from constraintSet, so it has to be renewed too, or it would go on addressing the discarded set. The layout scope can stay, since the new set is built over it again. The measure policy and semantics should follow the measurer, which is worth confirming.

A test should compose the card at one density, change it in place, and check that sizes match a card composed fresh at the second density. It should then change a helper and see the layout respond, and also confirm that recomposing at an unchanged density keeps the same measurer. Whether composer.h compares by identity or equality probably matters little: at worst an equal but distinct density causes one extra rebuild.

@@ -51,14 +51,15 @@
             composer.p(false)
             val density = composer.k(v0_2.f) as b1.b_2
 
-            // Each value below is created once and kept in the composition
+            // Each value below is kept in the composition until something it depends on changes
             val empty = Composer.Empty
-            // Each block below builds a new value only when composer.G() returns Composer.Empty
-            // and stores it with composer.b0; otherwise it casts and reuses the returned value.
+            // Each block below builds a new value when composer.G() returns Composer.Empty or a
+            // check made for it reports a change, and stores it with composer.b0; otherwise it
+            // casts and reuses the returned value.
+            val densityChanged = composer.h(density)
             var measurerSlot = composer.G()
-            if (measurerSlot === empty) {
-                // Built from the density read above only when the slot is empty, so a later
-                // density does not replace it.
+            if (densityChanged || measurerSlot === empty) {
+                // Built for the density read above, so a new density needs a new measurer.
                 measurerSlot = androidx.constraintlayout.compose.Measurer2(density)
                 composer.b0(measurerSlot)
             }
@@ -79,8 +80,10 @@
             val remeasureRequester = remeasureSlot as MutableState<Boolean>
 
             var constraintSetSlot = composer.G()
-            if (constraintSetSlot === empty) {
+            if (densityChanged || constraintSetSlot === empty) {
                 // Built over the layoutScope kept above, which the row content also receives.
+                // Replaced together with the measurer, so that a new measurer never starts from
+                // a constraint set the old one has already used.
                 constraintSetSlot = androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope)
                 composer.b0(constraintSetSlot)
             }
@@ -105,7 +108,8 @@
             val measurePolicy = measurePolicySlot as MeasurePolicy
 
             var onHelpersChangedSlot = composer.G()
-            if (onHelpersChangedSlot === empty) {
+            if (densityChanged || onHelpersChangedSlot === empty) {
+                // Built from constraintSet, so it is renewed whenever that is replaced.
                 onHelpersChangedSlot = G3.h_2(remeasureRequester, constraintSet, 6)
                 composer.b0(onHelpersChangedSlot)
             }
